Tapping "view" or the reuse label on a proforma row can report the wrong proforma, or a position past the end of the list. The row keeps the position it had when it was bound, and that goes stale when items are inserted or removed without every row being rebound. Taps should report the row's current position. A tap on a row that has already left the list should be ignored.

Today `onBindViewHolder` builds two click lambdas that close over the `position` argument and pass it to `listener.onProformAction`. That number is only correct at bind time. RecyclerView does not rebind the shifted rows after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. The closed-over value then no longer matches where the item sits in `proforms`. The listeners are the two fragments, which take the position they receive as an index into their own proforma list. A stale value there either opens the wrong proforma or indexes past the end of the list.

Here is an example. The list holds three proformas, A, B and C. The first is removed with `notifyItemRemoved(0)`. The rows for B and C slide up, but their lambdas still hold 1 and 2. Tapping "view" on B's row reports 1, which is now C. Tapping it on C's row reports 2, past the end of a two-item list. With the change, the same taps report 0 and 1, which are B and C. A tap that lands while a removed row is still animating out is dropped, because its holder no longer has an adapter position.

The fix is to read the position at tap time instead of at bind time. `holder.getAdapterPosition()` gives the row's place in the adapter as it stands now. It returns `RecyclerView.NO_POSITION` for a row that has been removed, or for any row after `notifyDataSetChanged` until the next layout. Both lambdas go through one small private helper, so the check is written once. The helper also drops a position at or beyond `proforms.size()`. That covers the case where the backing list was changed before the adapter was told about it. I prefer this to calling `notifyDataSetChanged` on every change, because that would push the burden onto every caller and lose the item animations. Re-creating the listeners in each bind does not help either, since the bind that would refresh them is exactly what does not happen.

The interface, its signature and the action strings "view" and "usarData" stay the same, so both fragments compile and receive the same arguments in the normal case. When no rows have shifted, the current position equals the bound one. The only difference a caller can see is that a stale tap now gives the corrected position or no callback at all. The `position` parameter is still used in the bind for `proforms.get(position)`, which is correct there. The header comment says the bind-time position is passed, so it has to be reworded to match.

A test should fill the adapter with three items and remove the first through `notifyItemRemoved`. It should then click the labels on the remaining holders before any rebind, and assert that the listener receives 0 and 1 with the right action strings. A click on the removed row's holder should produce no callback at all.

@@ -2,8 +2,9 @@
  * Shows each ProformItem with its id, its total including IVA and its status. Items with status
  * "RECHAZADA" get red status text and a reuse label, except that viewMode "view" or "fondo" hides
  * the label for all rows. The view-items label reports action "view" and the reuse label reports
- * "usarData". Each passes the position captured at bind time and the action string in the
- * listener's second argument.
+ * "usarData". Each passes the row's adapter position at the moment of the tap (not the one seen
+ * at bind time) and the action string in the listener's second argument. Taps on a row that is no
+ * longer part of the list are ignored.
  */
 package com.taltalix.aora_pas.Adapter.Process;
 
@@ -74,13 +75,25 @@
 
         //-- Ver items proforma
         holder.viewItemsLabel.setOnClickListener(v -> {
-            listener.onProformAction(position, "view");
+            notifyAction(holder, "view");
         });
         // The listener is attached on every row, but a label set to GONE cannot be tapped, so
         // "usarData" only comes from visible reuse labels.
         holder.reuseLabel.setOnClickListener(v -> {
-            listener.onProformAction(position, "usarData");
+            notifyAction(holder, "usarData");
         });
+    }
+
+    // Reports the row's current adapter position rather than the one seen at bind time, so a tap
+    // that arrives after items were inserted or removed (and before a rebind) still points to the
+    // right proforma. Taps on a row that is no longer in the adapter, or whose position falls
+    // outside the list, are dropped.
+    private void notifyAction(ProformViewHolder holder, String action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= proforms.size()) {
+            return;
+        }
+        listener.onProformAction(current, action);
     }
 
     @Override
